The weekday header of the calendar takes its first day of the week once, when the adapter is built, and cannot change it afterwards. If a user switches the week start while a calendar is on screen, the only way to reorder the header is to build and attach a new adapter.

Let the first day be changed on an existing adapter, with attached views refreshing themselves. Choosing the current first day should do nothing, and a value that is not a weekday should be rejected. Item ids, all zero today, should identify the weekday and be reported as stable. Construction and existing cell order stay as they are.

The adapter lays out one cell per weekday and starts from `firstDayOfWeek`, which is a `public final int` assigned in the constructor. Once the object exists there is no way to say that the week now starts on Monday rather than Sunday. Everything that depends on the value is computed on demand in `getItem` and `getView`, so the adapter is already close to supporting a change. What it lacks is a field that can be written and a signal to whatever view is attached.

The workaround is to throw the adapter away and set another one on the grid. That works, but it discards the recycled cells and whatever selection or focus the grid holds, all for a rotation of the same seven names. A week-start preference is an ordinary setting for a calendar, so I want this class to handle it directly.

I add a `setFirstDayOfWeek` method that stores the new value and calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. The field has to lose its `final`. I keep it public under the same name, because other code may read it and such reads compile exactly as before. The cost is that outside code could now assign it directly and skip the refresh. Making it private would close that gap but could break readers, so I put a comment on the field that points writers to the method.

The method checks its argument. The accepted range runs from `calendar.getMinimum(7)` to `maxDays`, which for field 7, `DAY_OF_WEEK`, means 1 to 7. Anything else throws an `IllegalArgumentException` that carries the offending value. I deliberately leave the existing constructor without this check: it accepts any int today, and starting to throw there would change behaviour that nobody has asked to change. The new entry point has no callers yet, so it can be strict from the start.

If the requested day is already first, the method returns before notifying. A settings screen may well hand over the same value every time it resumes, and a refresh then would only make the grid bind every cell again for an identical result. The range check comes before this comparison, so an invalid value is always rejected, even on an adapter that was constructed with that same invalid value.

The rotation arithmetic currently exists twice, once in `getItem` and once in `getView`. The two copies agree: each adds the position to `firstDayOfWeek` and subtracts the number of days when the sum goes past it. Item ids now need the same mapping, and a third copy would be one too many, particularly when the start value can move during the adapter's life. I pull it into a small private helper, `dayOfWeekAt`, and let all three use it. The null result of `getItem` for positions at or beyond `maxDays` stays in `getItem`, because `getView` has no such guard now and does not need to gain one.

With numbers: take an adapter built with 2 and 7 days. Position 0 gives 2, position 5 gives 7, and position 6 gives 8, which wraps to 1. The present lines and the helper agree on all of these. Today that order is permanent. After a call with 7, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6. A call with 0 or 8 throws and leaves the order alone, since the check runs before the assignment.

The ids matter more once cells can move. `getItemId` returns `0L` for every position, so a view that tries to find its place again after a data change cannot tell one weekday from another. I return the weekday value instead, and override `hasStableIds` to say true. That claim holds: within one ordering the seven ids are distinct, and after a reorder each weekday keeps its own id at its new position. In the example above, id 2 sits at position 0 before the change and at position 2 afterwards. Positions past the last weekday keep returning 0, in line with the null from `getItem`.

Callers will notice the id change, because a click or selection listener on the grid now receives the weekday where it used to receive 0. I doubt that anything relies on a constant zero, but the calendar's own listeners are worth checking. The rows of dates below the header probably work out their leading offset from their own idea of the first day, so whoever calls the new method has to move both together; this class can only answer for the header.

Rendering needs no other work. `getView` still sets the weekday on the shared calendar before looking up the name, and it does so for every cell it binds, so a recycled cell picks up its new day when the grid asks for it again. Like any adapter notification, the call belongs on the main thread. I add no locking, since the field is read by the same thread that draws the grid.

A test should build an adapter with 2, register a `DataSetObserver`, and check the items 2, 3, 4, 5, 6, 7, 1. After a change to 7 it should see 7, 1, 2, 3, 4, 5, 6, matching ids, and exactly one notification. Repeating the call with 7 should produce no further notification. Calls with 0 and 8 should throw and keep the order, and position 7 should still give a null item and an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header cell per weekday for a calendar grid, rotating the order so the configured
  * first day of the week comes first. Each position maps to a Calendar DAY_OF_WEEK value, and
- * getView renders that day's localized name into a recycled or newly inflated TextView.
+ * getView renders that day's localized name into a recycled or newly inflated TextView. The first
+ * day can be changed on a live adapter, which reorders the cells and refreshes attached views.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
      * the item count.
      */
     public final int maxDays = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek;
+    /**
+     * Calendar DAY_OF_WEEK value shown at position 0. Change it through setFirstDayOfWeek, since
+     * assigning it directly does not refresh attached views.
+     */
+    public int firstDayOfWeek;
 
     static {
         byte b = 4;
@@ -47,6 +52,32 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Reorders the header so the given Calendar DAY_OF_WEEK value comes first and refreshes any
+     * attached view. Passing the day that is already first does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a weekday of the calendar
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < this.calendar.getMinimum(7) || firstDayOfWeek > this.maxDays) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rotates a position into the 1-based DAY_OF_WEEK range: with firstDayOfWeek 2 and 7 days,
+     * position 6 gives 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int i) {
+        int shifted = i + this.firstDayOfWeek;
+        return shifted > this.maxDays ? shifted - this.maxDays : shifted;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.maxDays;
@@ -54,26 +85,23 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        int day;
-        int count = this.maxDays;
         // Positions past the last weekday yield null instead of a day value.
-        if (i >= count) {
+        if (i >= this.maxDays) {
             return null;
         }
-        // Rotates the position into the 1-based DAY_OF_WEEK range: with firstDayOfWeek 2 and 7
-        // days, position 6 gives 8, which wraps to 1.
-        int shifted = i + this.firstDayOfWeek;
-        if (shifted > count) {
-            day = shifted - count;
-        } else {
-            day = shifted;
-        }
-        return Integer.valueOf(day);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return 0L;
+        // The weekday itself is the id, so a cell keeps its id when the first day changes.
+        // Positions past the last weekday yield 0.
+        return i < this.maxDays ? dayOfWeekAt(i) : 0L;
+    }
+
+    @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -82,11 +110,7 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = i + this.firstDayOfWeek;
-        int count = this.maxDays;
-        if (day > count) {
-            day -= count;
-        }
+        int day = dayOfWeekAt(i);
         // The name is looked up by setting DAY_OF_WEEK on the shared calendar, so the calendar's
         // state changes on each call.
         this.calendar.set(7, day);
